Let a user swap one of their existing media for a newly uploaded one. Today the companion's updateMedia can only append: the upload always lands at the end of both the request and the local list, and the medium it was meant to replace stays in both. A caller who wants a swap has to build two aligned lists by hand.

Callers should be able to say which stored medium the upload takes over from. The upload then takes that medium's position on the server and locally. If that medium is no longer stored, append the upload. Existing Kotlin calls must behave as before.

The companion's updateMedia reads the stored user through currentMe(), takes its media as meMedium, and maps each entry to an UpdateMediaRequest.Medium with the same type and id. It then adds the uploaded medium to both lists and hands them to updateMediaList. Nothing in these lines can leave an existing medium out or put the new one anywhere but last, so replacing a photo is not possible through this function.

The isProfile flag does not help either, although it looks as if it might. It chooses between plus and plusElement, and for a single element both calls append to the end. With stored media [a, b, c] and an upload n, the request is [a, b, c, n] for either value of the flag, and the local list has the same order. If the user meant n to take over from b, b is still there and n sits in the fourth position.

A caller can get around this only by assembling both lists and calling updateMediaList directly. That means repeating the mapping to UpdateMediaRequest.Medium and the MediaItemFactory conversion, and keeping the order of two lists in step. This function exists to do exactly that work, so the swap belongs here. Removing first and appending afterwards would be worse: it takes two server updates, leaves a moment when the user has neither medium, and still loses the position.

I add an optional last parameter, replaced, of type MeMedium and null by default. A separate function would need the same stored user, the same mapping and the same factory call, and would differ only in how the new element enters the lists. A default of null says plainly that nothing is replaced, and Kotlin code that passes the present five arguments keeps compiling. Java code does not benefit from Kotlin default arguments, so any Java caller of updateMedia would have to pass the extra argument; whether one exists still has to be checked. The Java class I know of calls updateMediaList, whose signature I leave alone.

I take the medium itself and not a position, because a position held by a screen can go stale if the stored list changes while the upload runs. The medium is looked up in the list that has just been read, so the position always belongs to that list. I compare only id, since the id is what the request sends to identify a medium, while other fields, such as the URL, probably can differ between two copies of the same medium. Comparing whole objects would risk missing the match for no benefit.

One lookup is enough for both lists. updateMedia is a one-to-one map of meMedium, so an index found in meMedium points to the same medium in the request list. I compute replacedIndex once, as -1 when nothing is to be replaced or the id is not found, and use it in both places. Searching each list separately would give the two lists a chance to disagree, and the server and the store would then hold different orders.

With the new lines, stored media [a, b, c], upload n and replaced set to b give replacedIndex 1. Both the request and the local list become [a, n, c], so b is gone and the count stays at three. Called with the same upload and no replaced argument, the index is -1, the old branches run, and the result is [a, b, c, n] as today. The new entry takes its type from mediaType, so a photo can be swapped for a video without special handling.

The case that needs a decision is a replaced medium that is no longer stored, perhaps because it was deleted from another screen. I append the upload then. The caller wanted the new medium in and the old one out, and appending satisfies both, whereas an exception would discard a file that has already been uploaded. For example, with stored [a, c] and replaced set to b, the lists become [a, c, n]. With no stored user both lists start empty, the lookup returns -1, and the request holds only the upload, which the existing comment already says.

The element swap itself goes into a small private generic function, withElementAt, because the two lists have different element types and need the same operation. It returns a new list, so the stored user's own list is not modified before the server call succeeds. The file header and the comment about ordering both say that the new medium is simply added after the existing ones, so both have to mention replacement. One assumption remains: the server probably treats the request as the complete list, since every existing medium is sent each time. The old medium disappears there only if that holds, so it should be confirmed.

Tests should pin down the request and the stored list together, because their alignment is the point. I would cover replacing the first, middle and last of three media, a replaced medium whose id is absent, and a user who is not stored. I would also run the five-argument call with isProfile both true and false and check that the upload still comes last. One more case should pass a MeMedium with a matching id but another field changed, to fix the rule that only the id counts.

@@ -1,8 +1,9 @@
 /*
  * Sends a user's media list to the server and, only after that call returns, writes the matching
  * list into the local GarviNixStore. It also turns a file and a media kind into an upload part.
- * The companion's updateMedia builds both lists from the stored user plus one newly uploaded
- * medium, then passes them to updateMediaList.
+ * The companion's updateMedia builds both lists from the stored user and one newly uploaded
+ * medium, which is either appended or put in the place of a stored one, then passes them to
+ * updateMediaList.
  */
 package app.flow.collect2
 
@@ -66,24 +67,55 @@
     }
 
     companion object {
-        suspend fun updateMedia(mediaRepository: MediaRepository, uploadedMedium: UploadResponseMedium, mediaType: String, isProfile: Boolean, source: String) {
+        /**
+         * Without [replaced] the upload is appended to the stored media. With it, the upload takes
+         * the position of the stored medium that has the same id, and that medium is left out of
+         * both lists. If no stored medium has that id any more, the upload is appended.
+         */
+        suspend fun updateMedia(
+            mediaRepository: MediaRepository,
+            uploadedMedium: UploadResponseMedium,
+            mediaType: String,
+            isProfile: Boolean,
+            source: String,
+            replaced: MeMedium? = null
+        ) {
             // With no stored user both lists start empty, so the request holds only the new
             // medium.
             val me = mediaRepository.manager.currentMe()
             val meMedium = me?.media.orEmpty()
+            // The request list is mapped one to one from meMedium, so this index fits both lists.
+            // It is -1 when there is nothing to replace.
+            val replacedIndex = if (replaced == null) -1 else meMedium.indexOfFirst { it.id == replaced.id }
             val updateMedia = meMedium.map {
                 UpdateMediaRequest.Medium(it.type, it.id)
             }
 
-            // The new medium goes after the existing ones: stored [a, b] yields the request [a, b,
-            // new] and the same order locally.
+            // Unless it replaces a stored medium, the new one goes after the existing ones: stored
+            // [a, b] yields the request [a, b, new] and the same order locally. Replacing a yields
+            // [new, b] in both.
             val newMedium = UpdateMediaRequest.Medium(mediaType, uploadedMedium.id)
-            val newUpdateMedia = if (isProfile) updateMedia.plus(newMedium) else updateMedia.plusElement(newMedium)
+            val newUpdateMedia = when {
+                replacedIndex >= 0 -> updateMedia.withElementAt(replacedIndex, newMedium)
+                isProfile -> updateMedia.plus(newMedium)
+                else -> updateMedia.plusElement(newMedium)
+            }
 
             val medium = MediaItemFactory.create(uploadedMedium.id, uploadedMedium.url, mediaType, source).toMeMedium()
-            val newMeMedia = if (isProfile) meMedium.plus(medium) else meMedium.plusElement(medium)
+            val newMeMedia = when {
+                replacedIndex >= 0 -> meMedium.withElementAt(replacedIndex, medium)
+                isProfile -> meMedium.plus(medium)
+                else -> meMedium.plusElement(medium)
+            }
 
             mediaRepository.updateMediaList(ArrayList(newMeMedia), ArrayList(newUpdateMedia))
         }
     }
 }
+
+/**
+ * Returns a new list with [element] in the place of the one at [index]; the receiver is not
+ * modified.
+ */
+private fun <T> List<T>.withElementAt(index: Int, element: T): List<T> =
+    mapIndexed { position, existing -> if (position == index) element else existing }
